Once a user has picked a language in the app, the choice is permanent: they can pick another one, but they cannot go back to using whatever the device is set to, and later device language changes are ignored.

Settings needs to be able to drop the choice. The app should then switch at once to the supported language matching the device, optionally refreshing the current screen, and keep tracking device changes. Settings also needs to know whether the app is currently following the device, and which supported language that means. Explicit choices must behave as they do today.

The effective language here is the saved tag when there is one, and otherwise the configuration locale mapped to a supported one. That order is sensible, but it only runs in one direction. The comment on switchLanguage says it outright: even when the target equals the current tag it is saved, and from then on system locale changes no longer override it. The class offers no operation that undoes this, so the first visit to a language menu ends device tracking for good.

The storage side is already prepared for a way back. getSavedLanguage reads CURRENT_LANGUAGE with an empty string as the default, and the comment on that key defines empty as nothing saved. Writing an empty tag through saveLanguage therefore lands in a state that every reader already handles. I need no new preference key and no marker value, and tags stored on existing installations keep their meaning.

Clearing the preference is not enough on its own, though. getSystemLanguage sounds as if it reports the device, but its comment says it reads the application Resources configuration, which setLanguage also updates. After an explicit choice, that configuration holds the choice. If I only emptied the preference, the fallback would read the same overwritten configuration and hand back the language the user has just asked to leave, at least until the configuration was refreshed.

So I need a source that setLanguage does not write to. Resources.getSystem() is the platform's own Resources object, separate from the application's, and its configuration carries the device locale list. Reading its primary locale and passing it through matchSupportedLocale gives the tag the device asks for, whatever the app has applied to itself. I considered Locale.getDefault(), but application code and configuration updates can change that process-wide value, so it has the same weakness as the source I am trying to avoid.

Redefining getSystemLanguage to read the device is tempting given its name, but it is wrong for this class. Its result is compared with the wanted tag to decide whether anything has to be applied, so it must keep reporting the applied one. I leave its behaviour alone, add getDeviceLanguage beside it, and let its comment point to the difference. A settings screen can also use the new method to label the follow-the-device entry with the language it would produce.

The operation itself, followSystemLanguage, takes an activity and a refresh flag in the same shape as syncLanguage, so a caller that knows one knows the other. It works out the device tag, empties the saved one, and calls setLanguage with save set to false when something has to change. Passing true there would store the device tag as a fresh choice and recreate the very pinning I want to remove. It returns the tag it settled on.

Deciding whether something has to change takes two comparisons. The applied tag against the device tag is the obvious one. The second is the tag that screens are wrapped with, meaning the effective tag mapped to a supported one, because a tag can be saved without being applied; the debug pseudo-locale probably does exactly that. In such a case the application configuration may already match the device while the visible activity does not, and the first comparison alone would leave that screen in the wrong language.

Take a worked case with pt-BR and es-MX both supported, a device set to es-AR and a saved pt-BR. Today the closest a user can get is to choose es-MX by hand, which saves es-MX; if the device later moves to pt-PT, the saved es-MX still wins. With the new operation, the device tag comes out as es-MX, the saved tag becomes empty, and es-MX differs from the applied pt-BR, so it is applied and returned. When the device then moves to pt-PT, the app goes to pt-BR.

BUILT_IN_LANGUAGES contains only zh-CN at the moment, so the second case is the one that happens today. With zh-CN saved and applied and the device on fr-FR, the mapping should fall back to the default, which is zh-CN. Both comparisons find equality, so nothing is applied and no activity is recreated. The only effect is that the saved tag is now empty. That is correct: the user sees no flicker, and the choice is open again for when more languages are added to the array.

The receiver needs attention too. On ACTION_LOCALE_CHANGED it calls syncLanguage(null, false), which relies on the application configuration already carrying the new locale when nothing is saved. The platform probably refreshes it before the broadcast arrives, but that configuration is the object setLanguage overwrites, and I would rather not make tracking depend on the ordering. When no choice is saved, the receiver now goes through the device tag directly. With a saved choice it still calls syncLanguage with the same arguments.

In the receiver's case followSystemLanguage writes the empty tag again, which is redundant but harmless, and with a null activity and a false flag it never recreates anything. I keep the info message in the same form that syncLanguage uses, applied tag and then new tag, so a locale change handled along this branch remains as traceable as before.

Recreating the activity is a step both paths share: only when refreshUI is set, the activity is non-null and it is not finishing. I move that check into a small private method rather than copy it, and syncLanguage calls it at the same point, right after setLanguage. The conditions are identical, so its outcome does not change. I do not go further and unify the places that work out the effective tag, since this need does not call for it.

A settings screen also has to show which entry is selected, and comparing tags cannot answer that: a user who chose pt-BR on a Portuguese device and one who follows it both see pt-BR. Hence isFollowingSystemLanguage, which simply asks whether the saved tag is empty. The device information service in this program uses getCurrentLanguage and getCurrentLocale; I leave both as they are, and they give a different answer only after someone actually drops a saved choice.

Tests should save a tag, follow the device, and check that the saved tag is empty, that the follow query turns true and that the returned tag equals the device one. Another should apply a tag first and confirm that getDeviceLanguage does not pick it up. The receiver deserves both branches: a saved tag survives a locale change, and an empty one moves to the mapped device locale. For the activity, I would pin that a finishing one, or a false flag, never leads to recreate.

@@ -4,8 +4,11 @@
  * system locale is first mapped to a supported locale by matchSupportedLocale, which falls back to
  * defaultLanguage. The effective tag is the saved one when present; otherwise it is the primary
  * configuration locale mapped to a supported one. getCurrentLanguage, wrapContext, syncLanguage
- * and registerLocaleReceiver all follow this order. The receiver reruns syncLanguage on every
- * locale change so that Resources match the effective tag again.
+ * and registerLocaleReceiver all follow this order. followSystemLanguage drops the saved tag and
+ * applies the device's own locale, which Resources.getSystem() still holds after setLanguage has
+ * overwritten the application configuration. On every locale change the receiver reruns
+ * syncLanguage when a tag is saved and followSystemLanguage when none is, so that Resources match
+ * the effective tag again.
  */
 package com.peltelin.driver.other.lang;
 
@@ -46,8 +49,9 @@
     public static final String[] BUILT_IN_LANGUAGES = new String[]{ZH_CN_TAG};
 
     /**
-     * Preference key under which saveLanguage stores, and getSavedLanguage reads, the chosen tag;
-     * an empty string means nothing has been saved.
+     * Preference key under which saveLanguage stores, and getSavedLanguage reads, the chosen tag.
+     * An empty string means there is no choice, either because nothing has been saved yet or
+     * because followSystemLanguage dropped it; the app then follows the device language.
      */
     private static final String CURRENT_LANGUAGE = "current_language";
     public static final String LANGUAGE_DATA_NAME = "language_data";
@@ -137,8 +141,24 @@
 
 
     /**
+     * Maps the device's own primary locale to a supported tag. It is read from the system
+     * Resources, which setLanguage does not touch, so unlike getSystemLanguage it never reports a
+     * tag that the app has applied itself. Example: with pt-BR and es-MX supported, a device set
+     * to es-AR gives "es-MX" even while pt-BR is applied. Without a device locale it gives
+     * defaultLanguage.
+     */
+    public final String getDeviceLanguage() {
+        Locale deviceLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
+        if (deviceLocale == null) {
+            return defaultLanguage;
+        }
+        return toLanguageTag(matchSupportedLocale(deviceLocale));
+    }
+
+    /**
      * Reads the application Resources configuration, which setLanguage also updates, so after
-     * setLanguage this reports the applied tag. Returns null when the locale list is empty.
+     * setLanguage this reports the applied tag; for the device's own language use
+     * getDeviceLanguage. Returns null when the locale list is empty.
      */
     public final String getSystemLanguage() {
         Context context = MineTorApplication.getInstance();
@@ -229,7 +249,7 @@
      * Compares the target with the tag from getAvailableLanguage, not with the saved one. When
      * they differ, the target is applied and saved through setLanguage. When they are equal, the
      * tag is only saved, and because a saved tag takes precedence, later system locale changes no
-     * longer override it.
+     * longer override it until followSystemLanguage drops it.
      */
     public void switchLanguage(String targetLanguage) {
         if (TextUtils.isEmpty(targetLanguage)) {
@@ -241,6 +261,49 @@
             LanguageManager.getInstance().setLanguage(targetLanguage, true);
         } else {
             saveLanguage(current);
+        }
+    }
+
+    /**
+     * True when no choice is saved, so the language comes from the device. Comparing tags cannot
+     * tell this apart from an explicit choice that happens to equal the device language.
+     */
+    public final boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(getSavedLanguage());
+    }
+
+    /**
+     * Drops the saved choice and applies the device language, without saving it, so that later
+     * device locale changes are followed again. The activity is recreated under the same
+     * conditions as in syncLanguage, and only when the language really changes. Returns the tag
+     * that is now in effect.
+     */
+    public String followSystemLanguage(Activity activity, boolean refreshUI) {
+        // The tag that wrapContext gives to screens. It can differ from the applied one, because
+        // a tag may have been saved without being applied.
+        String shownLangTag = toLanguageTag(matchSupportedLocale(getCurrentLocale()));
+        String appliedLangTag = getSystemLanguage();
+        String deviceLangTag = getDeviceLanguage();
+
+        saveLanguage("");
+
+        if (!TextUtils.equals(appliedLangTag, deviceLangTag)
+                || !TextUtils.equals(shownLangTag, deviceLangTag)) {
+            AppLogger.getInstance().info(LanguageManager.class.getSimpleName() + "_"
+                    + appliedLangTag + "_" + deviceLangTag);
+            setLanguage(deviceLangTag, false);
+            refreshActivity(activity, refreshUI);
+        }
+        return deviceLangTag;
+    }
+
+    /**
+     * Recreates the activity so its views reload with the new resources, unless no refresh is
+     * wanted or the activity is null or finishing.
+     */
+    private void refreshActivity(Activity activity, boolean refreshUI) {
+        if (refreshUI && activity != null && !activity.isFinishing()) {
+            activity.recreate();
         }
     }
 
@@ -378,11 +441,7 @@
                 AppLogger.getInstance().info(LanguageManager.class.getSimpleName() + "_"
                         + sysLangTag + "_" + currentLangTag);
                 setLanguage(currentLangTag, false);
-                if (refreshUI && activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.recreate();
-                    }
-                }
+                refreshActivity(activity, refreshUI);
             }
         }
     }
@@ -431,7 +490,13 @@
             if (TextUtils.isEmpty(action)) return;
 
             if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                syncLanguage(null, false);
+                if (isFollowingSystemLanguage()) {
+                    // No choice is saved: take the new device locale directly instead of relying
+                    // on the application configuration, which setLanguage may have overwritten.
+                    followSystemLanguage(null, false);
+                } else {
+                    syncLanguage(null, false);
+                }
             }
         }
     };
